Sending logs from the user experience screen should behave as one job with one outcome. Today the send button stays live while a send is running, so every extra tap starts another send. One send can also report more than once, for example a timeout followed by a failure, and the mail app is then opened twice.

While a send is running on the open screen, further taps should do nothing, and the button should work again once the result is shown. Only the first result should count. When external storage is not mounted, the send should end with the existing no-file message.

The log-sending path treats each tap and each callback as independent. sendLog logs the call, shows the log_sending toast and goes straight on to collect files, without asking whether an earlier send is still under way. The result callbacks in SendLogListener each post their own runnable through tvLogSend, and none of them knows whether another has already reported. Nothing in between represents a send that has started and not yet ended, and that missing notion is the root of everything here.

The first consequence is duplicate work. Zipping and mailing take time, and during that time the button gives no sign that it is busy, so an impatient user taps again. Each tap leads to another worker and another mail. The zip path is built from dir and LogcatHelper.getFileName(), so if that name does not change between two quick taps, two workers probably write the same zip file at once. I cannot tell from the call how fine-grained the name is, so I prefer not to depend on it.

The second consequence is in the results. Both failSend and timeOut show a toast and then call sendLogZipUseSystemMail(filePath). If a mail attempt times out and the underlying connection then fails as well, both runnables execute and the fallback is invoked twice with the same path. Whether SendEmailUtil already prevents that still has to be checked, but the listener is the one that opens a screen in front of the user, so it is the right place to insist on a single outcome.

There is a third gap in how the worker finds its directory. dir starts as null and is only looked up when the storage state equals MEDIA_MOUNTED. The null check sits inside that same branch, so it covers a null from StoragePaths but not the unmounted case. With storage unmounted, execution falls through to the line that joins dir, File.separator and the file name, and Java turns the null reference into the text null.

Take the file name log_a. With storage mounted and the directory /sdcard/logs, the path is /sdcard/logs/log_a.zip, both now and afterwards. With storage unmounted, the present lines produce null/log_a.zip, a relative path that probably cannot be written, and the worker carries on with it. Under the new lines the null check stands after the mounted check, so the worker stops before any path is built and the user gets the log_send_no_file toast, the same text already used when StoragePaths returns null.

For the running state I want one boolean on the activity, logSending, changed only through setLogSending, which also sets the enabled state of tvLogSend. Keeping the two together means that they cannot drift apart. I touch the enabled state and not the visibility, because visibility already carries a meaning of its own on this button: it is switched to VISIBLE when capture starts. Mixing the two would let one feature undo the other.

Disabling the button alone is almost enough, but a second click may already sit in the main thread's queue when the first one is handled. So sendLog also checks the flag and returns early. That check and the flag both live on the UI thread: sendLog runs there because it answers a click and shows a toast, and the flag is cleared inside a posted runnable. No lock or volatile is needed as long as that rule holds, and I state it in the comment on the field.

Clearing the flag has to happen on every way out, otherwise the button stays dead. There are five: success, failure, timeout, no usable directory, and no files to send. The present lines have a separate posted runnable for each of these, five nearly identical blocks. Adding the same reset to each would work, but the next exit someone adds would easily miss it. I would rather have one method, finishSend, that posts, resets and reports, with the message and the mail-app fallback as its parameters.

finishSend belongs on the listener, not on the activity, because the question of whether this send has ended is about one particular send. A timeout re-enables the button, and the user may start a second send at once. If the first attempt then reports late, an activity-wide flag would be cleared on behalf of the wrong send and the button would come alive in the middle of the second. With a finished field per listener, the late report finds its own send over and returns without touching anything.

The sequence timeOut then failSend shows the difference. At present the user sees the log_send_time_out toast, the fallback, the log_send_failed toast and the fallback again. Under the new lines the first runnable sets finished, calls setLogSending(false), shows the timeout toast and uses the fallback once; the second sees finished as true and returns. For timeOut then succeedSend, the late success toast is dropped. I accept that, since the user has by then been passed to the mail app and a contradictory message helps little.

The check on finished goes inside the posted runnable and not before the post. failSend can probably arrive directly on the sending thread while another callback comes from a different one, and testing the field there would be a race. Posted runnables execute one after another on the main thread, so a plain boolean suffices. The KLog.i(debug) call stays in each callback, outside finishSend, so that a late callback still leaves a trace even though it no longer has a visible effect.

For the missing directory there is no zip path, so I create a listener with a null path and finish it with the fallback switched off. The path is never read in that case. The branch without files already has a listener at hand and uses it the same way, again with the fallback off, so an empty log list still ends in the same no-file toast and never opens the mail app. In that branch the button is unavailable only for the short moment until the worker gets there.

One limit remains. The flag belongs to the activity instance, so a user who leaves the screen and opens it again from the about screen gets a fresh button while an old send may still be running. A static flag would close that, but if a callback ever failed to come it would block sending until the process dies. The scheme relies on SendEmailUtil eventually calling one of its three result callbacks; the presence of timeOut suggests that it does, yet this is worth checking.

A test should pin down the state changes. Calling sendLog twice in a row should start one worker, and tvLogSend should be disabled until a result has been handled on the main thread. Calling timeOut and then failSend on one listener should give one toast and one fallback. Finishing an old listener a second time while a newer send runs must leave the button disabled. With storage reported as unmounted, no zip should be attempted, the no-file message should appear, and the button should be enabled afterwards.

@@ -5,7 +5,8 @@
  * onViewChanged, which then calls main(), so initViews always sees bound views. sendLog gathers up
  * to five log paths on the UI thread, then zips and mails them on a worker thread. SendLogListener
  * reports the result back on the UI thread. On failure or timeout it falls back to the system mail
- * app with the same zip.
+ * app with the same zip. Only one send runs at a time: the send button is disabled from the tap
+ * until the first result arrives, and later results of that send are ignored.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -50,6 +51,12 @@
 	TextView tvLogSend;
 	CheckBox cbLogMode;
 	CheckBox ueCheckBox;
+	
+	/**
+	 * True from the tap on the send button until that send has reported its result. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean logSending = false;
 	
 	@Override
 	public void iniTheme() {
@@ -146,8 +153,21 @@
 		}
 	}
     
+	/**
+	 * Keeps the flag and the send button in step. Call it on the UI thread.
+	 */
+	private void setLogSending(boolean sending) {
+		logSending = sending;
+		tvLogSend.setEnabled(!sending);
+	}
+	
 	void sendLog() {
 		KLog.i(debug);
+		// A second click may already be queued when the first one disables the button.
+		if(logSending){
+			return;
+		}
+		setLogSending(true);
 		ToastUtil.longShow(UserExperienceAct.this, getString(R.string.log_sending));
 		// Caps the attachment at the five most recent log files.
 		List<LogFileBean> list = LogcatHelper.getInstance().getRecentLog(5);
@@ -168,23 +188,16 @@
 			public void run() {
 				KLog.i(debug);
 				String dir = null;
-				// The zip directory is only looked up when external storage is mounted. A null
-				// directory from StoragePaths ends the send with a toast.
+				// The zip directory is only looked up when external storage is mounted.
 				if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
 					dir = StoragePaths.getLogZipDir();
-					if(dir == null){
-						KLog.i(debug);
-						// run() executes on the worker thread, so the toast is posted through a
-						// view to run on the main thread.
-						tvLogSend.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.longShow(mContext, getString(R.string.log_send_no_file));
-							}
-						});
-						return;
-					}
+				}
+				// Unmounted storage and a null directory from StoragePaths both leave nowhere to
+				// put the zip, so the send ends with a toast.
+				if(dir == null){
+					KLog.i(debug);
+					new SendLogListener(null).finishSend(R.string.log_send_no_file, false);
+					return;
 				}
 				// For example, a directory "/sdcard/logs" and a file name "log_a" give
 				// "/sdcard/logs/log_a.zip".
@@ -205,13 +218,7 @@
 					}
 				}else{
 					KLog.i(debug);
-					tvLogSend.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtil.longShow(mContext, getString(R.string.log_send_no_file));
-						}
-					});
+					listener.finishSend(R.string.log_send_no_file, false);
 					return;
 				}
 			}
@@ -252,6 +259,11 @@
 		 */
 		String filePath = null;
 		
+		/**
+		 * Set by the first result of this send. Read and written on the UI thread only.
+		 */
+		private boolean finished = false;
+		
 		SendLogListener(String path){
 			filePath = path;
 		}
@@ -263,42 +275,44 @@
 		@Override
 		public void succeedSend() {
 			KLog.i(debug);
+			finishSend(R.string.log_send_succeed, false);
+		}
+
+		@Override
+		public void failSend() {
+			KLog.i(debug);
+			finishSend(R.string.log_send_failed, true);
+		}
+
+		@Override
+		public void timeOut() {
+			KLog.i(debug);
+			// A timeout uses the same mail-app fallback as a failure.
+			finishSend(R.string.log_send_time_out, true);
+		}
+
+		/**
+		 * Ends this send: frees the send button, shows the message and, if asked, falls back to
+		 * the system mail app. May be called from any thread; only the first call has an effect.
+		 */
+		void finishSend(final int messageId, final boolean useSystemMail) {
 			tvLogSend.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					ToastUtil.longShow(mContext, getString(R.string.log_send_succeed));
+					// A late result must not free the button for a newer send.
+					if(finished){
+						return;
+					}
+					finished = true;
+					setLogSending(false);
+					ToastUtil.longShow(mContext, getString(messageId));
+					if(useSystemMail){
+						sendLogZipUseSystemMail(filePath);
+					}
 				}
 			});
 		}
-
-		@Override
-		public void failSend() {
-			KLog.i(debug);
-			tvLogSend.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastUtil.longShow(mContext, getString(R.string.log_send_failed));
-					sendLogZipUseSystemMail(filePath);
-				}
-			});
-		}
-
-		@Override
-		public void timeOut() {
-			KLog.i(debug);
-			tvLogSend.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastUtil.longShow(mContext, getString(R.string.log_send_time_out));
-					
-					// A timeout uses the same mail-app fallback as a failure.
-					sendLogZipUseSystemMail(filePath);
-				}
-			});
-		}
 		
 	}
 }
